The text of a `TypefaceRequest` hides the number behind any `fontStyle` or `fontSynthesis` it has no name for: every such value prints as plain "Invalid". Two requests that are unequal because of these fields can therefore print exactly the same text, so anyone looking at why a lookup missed cannot tell them apart or see what was passed. Unnamed values should still read as "Invalid", but followed by the number in parentheses, as in "Invalid(3)". Named values must print as they do today, and no value may start being rejected. The class documentation should also describe `fontSynthesis`.

The constructor takes `fontStyle` and `fontSynthesis` as plain `Int` values, and `toString` turns them into words. For `fontStyle` it knows 0 as Normal and 1 as Italic. For `fontSynthesis` it knows 0 as None, 1 as Weight, 2 as Style and 65535 as All. Both expressions end in an `else` branch that returns the bare word "Invalid", and that branch throws away the one piece of information a reader needs, namely the number.

This matters because the request exists to be compared. The comment on `equals` says that all five fields take part, so two requests with different unnamed numbers are distinct. `TypefaceRequest` serves as the key of a `KeyValueMap` and as the element type of a `RefSet` in the typeface provider. When a lookup misses unexpectedly, the natural first step is to print the two requests, and today that output can claim they are identical when they are not.

Take two requests that agree on everything except `fontStyle`, with 2 in one and 5 in the other. Under the present lines both contain `fontStyle=Invalid`, so the two texts match completely. With the new lines the first contains `fontStyle=Invalid(2)` and the second `fontStyle=Invalid(5)`. A request with `fontStyle` 1 and `fontSynthesis` 3 prints `fontStyle=Italic, fontSynthesis=Invalid` today and will print `fontStyle=Italic, fontSynthesis=Invalid(3)`.

The value 3 deserves a closer look. Weight is 1, Style is 2 and All is 65535, which suggests that the numbers are bit flags and that 3 probably means weight and style together. Nothing in these lines confirms that, though, and there is no name here for the combination. I would rather show the number than invent a label that may be wrong. Someone who knows the flags can read 3 without help, and if the combination turns out to be legitimate, a named branch for it can be added later.

I considered rejecting unnamed numbers in the constructor, which would make the fallback unreachable. The comment on `toString` states that such values are never rejected, so a caller may pass one today and still get a usable request. Throwing would turn a weak diagnostic into a failure at run time. Printing the raw number for every value would also remove the ambiguity, but it would lose the readable names and alter the text for ordinary requests. Keeping the word "Invalid" and appending the number avoids both drawbacks.

The two conversions currently sit inside string templates, one as an `if` chain and the other as a multi-line `when`, and the quotes and braces are already hard to follow. Adding a nested template to each fallback would make that worse. I will move them into two private properties, `fontStyleName` and `fontSynthesisName`, each with a getter containing a single `when`. Because they are computed on demand, they add no stored state, and being private they do not widen what callers can use. `toString` then only joins the pieces, with the labels and their order as before.

The comments have to follow. The one on `toString` promises plain "Invalid", which stops being true, so it has to describe the number and the reason for it. The parameter documentation goes straight from `fontStyle` to `resourceLoaderCacheKey` and omits `fontSynthesis`, so a caller is not told there which numbers have names. I will list the named values for both fields. Any code that matches the old text exactly, for example `fontStyle=Invalid,` with the comma, would notice the difference; that is unlikely, but it still has to be checked.

A test should pin the full text for each named value, so that Normal, Italic, None, Weight, Style and All stay exactly as they are. It should also build two requests that differ only in an unnamed `fontStyle`, assert that they are unequal and assert that their texts differ, and then do the same for `fontSynthesis`. A negative number is a cheap extra case: -1 falls through to the fallback and should print `Invalid(-1)`.

@@ -6,7 +6,9 @@
  *
  * @param fontFamily [FontFamilySpec] to be requested from the provider
  * @param fontWeight [FontWeight] requested from the provider
- * @param fontStyle font style requested from the provider
+ * @param fontStyle font style requested from the provider: 0 is Normal and 1 is Italic
+ * @param fontSynthesis font synthesis requested from the provider: 0 is None, 1 is Weight,
+ * 2 is Style and 65535 is All
  * @param resourceLoaderCacheKey key of the resource loader
  */
 class TypefaceRequest(
@@ -16,6 +18,28 @@
     val fontSynthesis: Int,
     val resourceLoaderCacheKey: Any?,
 ) {
+    /**
+     * Text for fontStyle in toString. A value without a name keeps its number.
+     */
+    private val fontStyleName: String
+        get() = when (fontStyle) {
+            0 -> "Normal"
+            1 -> "Italic"
+            else -> "Invalid($fontStyle)"
+        }
+
+    /**
+     * Text for fontSynthesis in toString. A value without a name keeps its number.
+     */
+    private val fontSynthesisName: String
+        get() = when (fontSynthesis) {
+            0 -> "None"
+            1 -> "Weight"
+            2 -> "Style"
+            65535 -> "All"
+            else -> "Invalid($fontSynthesis)"
+        }
+
     /**
      * All five fields take part. Requests that differ only in resourceLoaderCacheKey are distinct.
      */
@@ -48,23 +72,16 @@
 
     /**
      * fontStyle 0 and 1 print Normal and Italic. fontSynthesis 0, 1, 2 and 65535 print None,
-     * Weight, Style and All. Other values print "Invalid" but are never rejected by the
-     * constructor.
+     * Weight, Style and All. Other values print "Invalid" followed by the number in parentheses,
+     * such as "Invalid(3)", so that requests which differ only in such a value do not print the
+     * same text. They are never rejected by the constructor.
      */
     override fun toString(): String {
         return "TypefaceRequest(" +
             "fontFamily=$fontFamily, " +
             "fontWeight=$fontWeight, " +
-            "fontStyle=${if (fontStyle == 0) "Normal"
-            else if (fontStyle == 1) "Italic"
-            else "Invalid" }, " +
-            "fontSynthesis=${when (fontSynthesis) {
-            0 -> "None"
-            1 -> "Weight"
-            2 -> "Style"
-            65535 -> "All"
-            else -> "Invalid"
-        } }, " +
+            "fontStyle=$fontStyleName, " +
+            "fontSynthesis=$fontSynthesisName, " +
             "resourceLoaderCacheKey=$resourceLoaderCacheKey)"
     }
 }
